Changing or removing several values of one custom attribute costs far more database work than it should. `update` writes a single value and then rereads every stored value of the attribute. Changing N values therefore means N full rereads, and the rows read grow with N squared. Removing a whole attribute means one delete statement per stored index. Callers should be able to write all values of an attribute with one reread, and drop every value of an attribute in one statement. The existing single-value `update` and `delete` must behave exactly as they do now.

Today `update(objectUuid, customAttr)` takes the value of the first entry only, through `getEntryAt(0).getAVI()`. It writes that value to the row keyed by uuid, attribute name and the first entry's index. It then calls `CustomAttributeSearch.getInstance().lookup(objectUuid, customAttr.getAttributeName())` to build its return value. The comment above it says other entries are ignored. The comment inside it says the returned object is reread and carries every stored value. So a caller with a multi-valued attribute has to call `update` once per value, and every one of those calls ends in a full reread.

That reread is the expensive part. Take an attribute with three stored values at indices 0, 1 and 2, and a caller that wants to change all three. Under the present lines this is three UPDATE statements plus three lookups. Each lookup returns all three rows, so nine rows are fetched and six of them are thrown away unread. With N values the waste grows with N squared, which is the wrong shape for a path that runs on every attribute modification.

Deletion has a similar problem. `delete(objectUuid, customAttr)` removes only the row matching the uuid, the name and the index of the first entry, as its comment states. `KmipAttributeModify` removes custom values through this `delete(objectUuid, cs)` call. A caller that wants an attribute gone entirely therefore issues one DELETE per stored index, usually after a lookup to learn which indices exist. `deleteByUuid` already shows that `Delete.deleteByANDFilter` takes a plain filter of named parameters. A filter on `COLUMN_MANAGED_OBJECT_UUID` and `COLUMN_ATTR_NAME`, with no index, removes every row of that attribute in one statement.

One option is to change `update` itself so it writes every entry. That would silently change what existing callers get. Someone who passes a Custom with several entries and relies on only the first being written would suddenly overwrite the others. The task requires the old methods to behave as they do now. So `update` and `delete` stay untouched, and two new public methods carry the fast paths: `updateValues(String, Custom)` and `deleteByName(String, String)`. The only change near the old methods is to their comments, which now point to the new methods.

`updateValues` walks `customAttr.getIterator()` with `hasNext()`. For each `IndexedAttributeValue` it casts `getAVI()` to `Custom.CustomValue`, the same cast `update` makes on `getEntryAt(0)`. The entries from the iterator are probably the same type `getEntryAt` returns. It puts `cv.getValueAsString()` into `COLUMN_ATTR_VALUE` and executes an `Update` keyed by that entry's own index. After the loop it does exactly one lookup by uuid and attribute name and returns the result. The return value is therefore the same kind of object `update` returns: everything stored for the attribute, read back from the database.

I create a fresh `Update` for each statement rather than sharing one across the loop. Every method in this class builds a new `Update` or `Delete` per statement. I do not want to assume those objects can be reused after `execute`. The allocation is negligible next to a database round trip. The gain comes from dropping N-1 full rereads, not from saving objects.

`getNamedParametersMap(objectUuid, customAttr)` mixes two jobs. It picks the index out of the first entry, and it builds the key map. The loop needs the key for an arbitrary entry, not the first one. I split the method. A new private three-argument overload takes the uuid, the name and an int index and only builds the `NamedParameters`. A small private `getIndex(IndexedAttributeValue)` holds the existing rule that a null index counts as 0. The two-argument method keeps its trace calls and its "must have at least one entry" assumption. It becomes a thin wrapper: it reads `iter.next()` once and delegates. The parameters are still added in the same order (uuid, name, index), with the same column constants and the same int index. So `delete` and `update` send identical filters to `Delete` and `Update`.

The new overload has no `debug.entry`/`debug.exit` pair. It runs once per entry inside the loop, so tracing it would add two calls and an argument array per value on exactly the path being sped up. The public method already traces its own entry and exit with the whole Custom, so a trace still shows what was written.

`deleteByName` copies the shape of `deleteByUuid`. It builds a `NamedParameters` with `COLUMN_MANAGED_OBJECT_UUID` and `COLUMN_ATTR_NAME`, creates a `Delete`, and calls `deleteByANDFilter(TABLE_NAME, null, params)`, with matching trace calls. Using the earlier example, dropping the three-valued attribute becomes one DELETE instead of three. Other attributes of the same object keep their rows, because the name is part of the filter. That difference from `deleteByUuid` is the whole point of the method.

Edge cases for `updateValues`. An empty Custom makes no UPDATE calls and just returns the lookup. That is safer than `update`, which throws on `getEntryAt(0)`, and the javadoc says so. An entry with a null index maps to row 0, the same as the existing rule. An entry whose index has no stored row matches nothing and inserts nothing, because this is an update, not an upsert; the comment states that too. An entry whose value is not a `Custom.CustomValue` throws the same `ClassCastException` `update` would. If one statement in the middle fails, the earlier ones have already run. That matches what a caller looping over `update` gets today, so no new failure mode appears.

For `deleteByName`, calling it for a name with no rows deletes nothing and raises nothing beyond whatever `deleteByANDFilter` raises for an empty match. That is probably nothing, but it still has to be checked. Calling it with a null name would put a null into the filter. I leave that behaviour to `NamedParameters` and `Delete`, as `deleteByUuid` does with a null uuid.

No existing caller has to change. `CustomAttributeFactory` and `CustomAttributeSearch` use only the public column and table constants, and those stay. `KmipEntityUtils` and `KmipTemplateEntity` call `deleteByUuid`, which is untouched. `KmipAttributeModify` keeps calling `delete`. Switching it to the new methods where it removes or rewrites whole attributes is a natural follow-up, but that belongs in that class.

Tests should pin down the following. With rows at indices 0, 1 and 2 holding "a", "b" and "c", calling `updateValues` with entries (0, "x") and (2, "z") leaves "x", "b", "z" in the table. The returned Custom holds all three values in index order, and the search layer sees exactly one lookup. Calling `update` with the same two-entry Custom still changes only index 0 to "x". `deleteByName` on that attribute removes all three rows while a second attribute on the same uuid survives. `delete` still removes only the first entry's row. An entry with a null index updates row 0 in both `update` and `updateValues`.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Removes only the single row matching the uuid, attribute name and the index of the first
-	 * entry in customAttr, not every value of that attribute.
+	 * entry in customAttr, not every value of that attribute. To drop every value of an attribute
+	 * in one statement use deleteByName(String, String).
 	 */
 	public void delete(String objectUuid, Custom customAttr) throws TklmDataStoreException {
 		String methodName = "delete(Custom)";
@@ -131,7 +132,8 @@
 	
 	/**
 	 * Only the first entry's value is written, and the row is matched by uuid, name and the first
-	 * entry's index; other entries in customAttr are ignored.
+	 * entry's index; other entries in customAttr are ignored. To write several values of one
+	 * attribute with a single reread use updateValues(String, Custom).
 	 */
 	public Custom update(String objectUuid, Custom customAttr) throws TklmDataStoreException {
 		String methodName = "update(Custom)";
@@ -154,6 +156,43 @@
 	}
 
 	/**
+	 * Writes the value of every entry in customAttr, each to the row matched by uuid, name and
+	 * that entry's own index, and rereads the attribute from the database only once at the end.
+	 * Entries whose index has no stored row are not inserted. An empty customAttr writes nothing
+	 * and just returns what is stored.
+	 * 
+	 * @param objectUuid The uuid of the object of interest.
+	 * 
+	 * @param customAttr The <code>Custom</code> object whose entries hold the new values.
+	 * 
+	 * @return The attribute as reread from the database, carrying every stored value.
+	 * 
+	 * @throws TklmDataStoreException if something goes wrong.
+	 */
+	public Custom updateValues(String objectUuid, Custom customAttr) throws TklmDataStoreException {
+		String methodName = "updateValues(Custom)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+			new Object[] { customAttr });
+		String attrName = customAttr.getAttributeName();
+		Iterator<IndexedAttributeValue> iter = customAttr.getIterator();
+		while (iter.hasNext()) {
+			IndexedAttributeValue entry = iter.next();
+			// Every entry's value must be a Custom.CustomValue, or this throws.
+			Custom.CustomValue cv = (Custom.CustomValue) entry.getAVI();
+			NamedParameters updateThis = new NamedParameters();
+			updateThis.addParam(COLUMN_ATTR_VALUE, cv.getValueAsString());
+			Update update = new Update();
+			// Only the value changes; the row is keyed by uuid, name and this entry's index.
+			update.execute(CustomAttributeEntity.TABLE_NAME, null, updateThis,
+					getNamedParametersMap(objectUuid, attrName, getIndex(entry)));
+		}
+		// One reread for all entries instead of one per written value.
+		Custom ans = CustomAttributeSearch.getInstance().lookup(objectUuid, attrName);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
+		return ans;
+	}
+
+	/**
 	 * Removes every custom attribute row of the object, whatever its name or index.
 	 */
 	public void deleteByUuid(String uuid) throws TklmDataStoreException {
@@ -167,6 +206,29 @@
 		delete.deleteByANDFilter(TABLE_NAME, null, params);
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, uuid);
 	}
+
+	/**
+	 * Removes every stored value of one custom attribute of the object with a single statement,
+	 * whatever the index. Other custom attributes of the object are left alone.
+	 * 
+	 * @param objectUuid The uuid of the object of interest.
+	 * 
+	 * @param attrName The name of the custom attribute to remove.
+	 * 
+	 * @throws TklmDataStoreException if something goes wrong.
+	 */
+	public void deleteByName(String objectUuid, String attrName) throws TklmDataStoreException {
+		final String methodName = "deleteByName(String,String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+			new Object[] {objectUuid, attrName});
+
+		NamedParameters params = new NamedParameters();
+		params.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
+		params.addParam(COLUMN_ATTR_NAME, attrName);
+		Delete delete = new Delete();
+		delete.deleteByANDFilter(TABLE_NAME, null, params);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, attrName);
+	}
 	/**
 	 * Private method to return the named parameters used to modify the database. 
 	 * 
@@ -178,20 +240,39 @@
 		String methodName = "getNamedParametersMap(Custom)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
+		String attrName = customAttr.getAttributeName();
+		Iterator<IndexedAttributeValue> iter = customAttr.getIterator();
+		// Calls next() without hasNext(), so customAttr must have at least one entry.
+		NamedParameters np = getNamedParametersMap(objectUuid, attrName, getIndex(iter.next()));
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+		return np;
+	}
+
+	/**
+	 * Private method to return the named parameters that key a single row. It is called once
+	 * per entry inside loops, so it does no tracing of its own.
+	 * 
+	 * @return <code>NamedParameters</code>
+	 */
+	private NamedParameters getNamedParametersMap(String objectUuid, String attrName, int index) {
 		NamedParameters np = new NamedParameters();
 		np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-		np.addParam(COLUMN_ATTR_NAME, customAttr.getAttributeName());
-		Iterator<IndexedAttributeValue> iter = customAttr.getIterator();
-		// Calls next() without hasNext(), so customAttr must have at least one entry.
-		Integer indexI = iter.next().getIndex();
+		np.addParam(COLUMN_ATTR_NAME, attrName);
+		np.addParam(COLUMN_INDEX, index);
+		return np;
+	}
+
+	/**
+	 * Private method to return the stored index of an entry; a missing index counts as 0.
+	 */
+	private int getIndex(IndexedAttributeValue entry) {
+		Integer indexI = entry.getIndex();
 		int index = 0;
 		if (indexI != null) {
 			index = indexI;
 		}
-		np.addParam(COLUMN_INDEX, index);
-
-		debug.exit("klmstoreapi", CLASS_NAME, methodName);
-		return np;
+		return index;
 	}
 	
 }
